In the course-list test, a click on a free lesson is checked only for the title and video it switches to. Nothing proves that the click did not also open the pay page or some other screen. The second lesson is never clicked, and a locked lesson is not proven to open the pay page alone. I want the test to pin down all three, so a free lesson that quietly starts a screen fails the test.

Today `assertPay` reads the next started intent and checks that it is the order pay page with the expected `order_type`. That covers gated clicks. There is no matching check for the other side. When `courseListPlaysFreeLessonsAndSendsLockedOnesToPay` clicks `item(lessons, 2)`, it only compares `tv_title_name2` and the end of the player URL. Suppose the click played lesson 3 in place and also started `OrderPayActivity`. The assertions would still pass, because nobody reads `next(course)` until the locked click. At that point `assertPay` would see the stray pay intent from the free click and pass for the wrong reason.

I want a small companion helper next to `assertPay`. It takes the next started intent and asserts that it is null, with the intent's own text as the failure message so an unexpected screen is named. The service-tab test already proves "nothing opened" with `assertNull(next(home))`, so this only gives that pattern a name for clicks that must play in place. I prefer a helper over repeating bare `assertNull` calls because the test uses it three times, and the message makes a failure readable.

In the course test I first clear the course screen's started activities with `shadowOf(course).clearNextStartedActivities()`. The same call appears in the service-tab test. Anything the screen might start while loading then does not count against the first click. Then I click the second lesson, index 1, which the comment "0-2 are free" covers but no test touches. I expect the URL to end in `?v=shaoer2`, following the `shaoer1` and `shaoer3` pattern, and nothing to start. I don't assert that lesson's title because nothing in the test states it. The existing checks on lesson 3 stay as they are, with the no-screen check after them. After `assertPay(course, 6)` I check again that nothing else is queued, so the locked click opened exactly one screen.

Example: a click on `item(lessons, 1)` is unchecked today. With the change, it must leave the player on `...?v=shaoer2` and `next(course)` must return null. For the locked `item(lessons, 3)`, today only the first queued intent must be the pay page with type 6. With the change, the queue must also be empty afterwards, so a second intent from the same click fails the test.

The later line that asserts lesson 3 is still playing after the pay page starts stays untouched. Its comment still holds, because the free clicks run in the same order before it and lesson 3 is the last one played. No helper signature changes, and `assertPay` keeps its behaviour.

@@ -136,6 +136,15 @@
         assertEquals(type, pay.getIntExtra("order_type", -1));
     }
 
+    /**
+     * Passes only when the click started no activity at all, so an item that plays in place opens
+     * neither the pay page nor any other screen; the message names what was started instead.
+     */
+    private static void assertStays(Activity from) {
+        Intent started = next(from);
+        assertNull("opened " + started, started);
+    }
+
     /** Waits until the list holds n items and lays them out. */
     private static RecyclerView list(Activity a, int id, int n) throws InterruptedException {
         RecyclerView rv = a.findViewById(id);
@@ -408,12 +417,22 @@
         // The first lesson plays as soon as the list loads.
         assertTrue(playing(course).endsWith("?v=shaoer1"));
 
-        item(lessons, 2).performClick();   // 0-2 are free
+        // Each click below is judged alone, so anything the screen started while loading is
+        // dropped first.
+        shadowOf(course).clearNextStartedActivities();
+        item(lessons, 1).performClick();   // 0-2 are free
+        assertTrue(playing(course).endsWith("?v=shaoer2"));
+        assertStays(course);
+
+        item(lessons, 2).performClick();
         assertEquals("少儿楷书第3课 竖", text(course, R.id.tv_title_name2));
         assertTrue(playing(course).endsWith("?v=shaoer3"));
+        assertStays(course);
 
         item(lessons, 3).performClick();   // the rest needs the children's regular script VIP
         assertPay(course, 6);
+        // The locked lesson opens the pay page and nothing besides it.
+        assertStays(course);
         // After the pay page starts, the player still holds lesson 3, so a locked lesson does not
         // replace the video.
         assertTrue(playing(course).endsWith("?v=shaoer3"));
